Escaping a very long string can fail even though the escaped text would fit in a String. The first growth of the buffer asks for generous headroom, and for inputs of around a billion chars that request overflows int. The call then dies with an AssertionError, or with an index error from a copy. Escaping should succeed whenever the output length fits in an int and memory allows. Output that is truly too long should always raise the existing AssertionError, never an index error. Results and buffer growth for ordinary strings must stay as they are.

The buffer grows in two places: when a replacement does not fit, and when the final untouched run does not fit. In the loop the new capacity is the space needed now plus twice the chars still unscanned, all in int arithmetic. growBuffer then treats a negative size as the sign that the limit has been reached and raises AssertionError. That test confuses two different things: the output being too long, and the optional headroom being too generous.

A concrete case shows it. Take a string of 1,200,000,000 chars whose only char to replace sits at index 200,000,000 and becomes six chars, with a starting buffer far smaller than that. At that point needed is 200,000,006, and the headroom is 1,000,000,000 times 2. The sum is 2,200,000,006, which wraps to -2,094,967,290, so growBuffer throws. Yet the finished text is only 1,200,000,005 chars long and fits in an int with plenty to spare.

The negative check is not even a reliable signal. With 1,500,000,000 chars unscanned, the doubling alone wraps to -1,294,967,296, and adding a needed of 1,400,000,000 gives 105,032,704. That is positive, so it passes the check, but it is far below what is needed. If most of the needed space is already used, the copy into the new array fails with an index error instead of the intended AssertionError.

The required lengths can wrap too. In the tail, a destIndex of 1,500,000,000 and a remaining run of 1,000,000,000 give an end of -1,794,967,296. The comparison with bufferLength then says there is enough room, no growth happens, and getChars fails on its bounds. The sum behind needed in the loop has the same weakness. Here the output really is too long, but the caller gets the wrong kind of failure.

So I want to keep the required length and the headroom apart, and do both sums in long. growBuffer takes needed and spare as separate arguments. It raises the AssertionError, with its present message, only when needed itself exceeds Integer.MAX_VALUE. Otherwise it adds the spare room and caps the total. For the first example the uncapped total is still 2,200,000,006, but the allocation becomes 2,147,483,639 and the escape can go on. For the tail example, end is 2,500,000,000, which is greater than any int bufferLength, so growBuffer is always reached and raises the AssertionError.

The cap is Integer.MAX_VALUE - 8 because some virtual machines refuse arrays right at the int limit, and headroom is not worth failing over. If needed itself lies in those last few values, I request exactly needed and let the machine decide. A smaller alternative would be to keep the int sums and fall back to needed whenever the total comes out negative. That misses the total that wraps round to a small positive value, and it leaves the wrapped tail untouched, so I prefer removing the overflow at its source.

Ordinary strings must see no difference. With length 10, index 4 and needed 20, the present formula gives 32, and the new one gives 20 plus a spare of 12, which is also 32. In the tail the spare is 0, so the buffer is still sized exactly to the end of the output. MapCharEscaper passes a string and a start index to escapeFrom and overrides getReplacement, and neither signature changes. What a caller can notice is limited to huge inputs: some that failed now succeed, and some index errors become the AssertionError.

Some follow-up details matter. bufferLength has to be read back from the array, since growBuffer now decides the final capacity. skippedEnd no longer earns its place: advancing destIndex by skipped is equivalent, and safe, because needed has been shown to fit by then. The comments need attention too, as the one on growBuffer promises an exact size and describes a negative one. The limit also belongs in the description of escapeFrom, where subclass authors will look for it.

Memory is still a real bound. A capped request is roughly 4 GB of chars, so a small heap will probably end in OutOfMemoryError where the AssertionError came before; that is at least an honest answer. Tests should pin the ordinary behaviour with a small subclass: replacements at the start, middle and end, empty replacements, and enough expansion to force several growths. The billion-char case deserves a test only where a large heap is available, checking the result's length and the chars around the replacement.

@@ -3,23 +3,34 @@
  * null to keep it, and escapeFrom copies untouched runs and replacements into a char buffer that
  * grows as needed. Escaping begins at an index the caller gives, so a subclass can first scan for
  * the earliest char that needs handling and only then call escapeFrom.
+ *
+ * Required lengths are summed as long, so a very long input cannot wrap them round. The spare room
+ * added when the buffer grows is optional and is cut back before it can make a request fail.
  */
 package escape;
 
 public abstract class CharEscaper extends Escaper {
     /**
-     * Allocates exactly size chars and copies the first used chars across. A negative size, which
-     * arises when the growth sum overflows int, raises AssertionError.
+     * Spare room never takes a buffer past this capacity, because some virtual machines cannot
+     * allocate arrays right up to Integer.MAX_VALUE.
      */
-    private static char[] growBuffer(char[] buffer, int used, int size) {
-        if (size >= 0) {
-            char[] grown = new char[size];
-            if (used > 0) {
-                System.arraycopy(buffer, 0, grown, 0, used);
-            }
-            return grown;
+    private static final int MAX_CAPACITY_WITH_SPARE = Integer.MAX_VALUE - 8;
+
+    /**
+     * Allocates needed chars plus up to spare more, and copies the first used chars across. The
+     * spare part shrinks when the total would pass MAX_CAPACITY_WITH_SPARE. Only a needed length
+     * that does not fit in an int raises AssertionError.
+     */
+    private static char[] growBuffer(char[] buffer, int used, long needed, long spare) {
+        if (needed > Integer.MAX_VALUE) {
+            throw new AssertionError("Cannot increase internal buffer any further");
         }
-        throw new AssertionError("Cannot increase internal buffer any further");
+        long size = Math.max(needed, Math.min(needed + spare, MAX_CAPACITY_WITH_SPARE));
+        char[] grown = new char[(int) size];
+        if (used > 0) {
+            System.arraycopy(buffer, 0, grown, 0, used);
+        }
+        return grown;
     }
 
     protected abstract char[] getReplacement(char c);
@@ -29,7 +40,8 @@
 
     /**
      * Chars before index are treated as needing no change. Because unescapedStart begins at 0,
-     * they are copied as part of the first untouched run.
+     * they are copied as part of the first untouched run. Raises AssertionError when the escaped
+     * text would be longer than Integer.MAX_VALUE chars.
      */
     protected final String escapeFrom(String str, int index) {
         int length = str.length();
@@ -42,17 +54,18 @@
             if (replacement != null) {
                 int replacementLength = replacement.length;
                 int skipped = index - unescapedStart;
-                int skippedEnd = destIndex + skipped;
-                int needed = skippedEnd + replacementLength;
+                long needed = (long) destIndex + skipped + replacementLength;
                 if (bufferLength < needed) {
-                    // New capacity is the space needed now plus twice the chars still unscanned.
+                    // New capacity is the space needed now plus twice the chars still unscanned,
+                    // unless growBuffer has to cut the spare part back.
                     // Example: length 10, index 4 and needed 20 give (10 - 4) * 2 + 20 = 32.
-                    bufferLength = ((length - index) * 2) + needed;
-                    charBuffer = growBuffer(charBuffer, destIndex, bufferLength);
+                    long spare = (length - index) * 2L;
+                    charBuffer = growBuffer(charBuffer, destIndex, needed, spare);
+                    bufferLength = charBuffer.length;
                 }
                 if (skipped > 0) {
                     str.getChars(unescapedStart, index, charBuffer, destIndex);
-                    destIndex = skippedEnd;
+                    destIndex += skipped;
                 }
                 if (replacementLength > 0) {
                     System.arraycopy(replacement, 0, charBuffer, destIndex, replacementLength);
@@ -68,12 +81,13 @@
         // run is empty and nothing is copied.
         int remaining = length - unescapedStart;
         if (remaining > 0) {
-            int end = remaining + destIndex;
+            long end = (long) destIndex + remaining;
             if (bufferLength < end) {
-                charBuffer = growBuffer(charBuffer, destIndex, end);
+                // Nothing follows this run, so no spare room is asked for.
+                charBuffer = growBuffer(charBuffer, destIndex, end, 0);
             }
             str.getChars(unescapedStart, length, charBuffer, destIndex);
-            destIndex = end;
+            destIndex += remaining;
         }
         // Only the first destIndex chars hold output; any further capacity in the buffer is
         // ignored.
